The downloads tests check that tapping a running download cancels it, but only when it is the single download running. The exit test runs two downloads, yet it cancels both at once, and both wait on the same server release. Nothing checks that cancelling one of two running downloads leaves the other alone. A cancel that stopped every download, deleted the wrong partial file or dropped both rows from the list would still pass. I want a test that cancels one download while a second keeps running, checks that the second is untouched, and then cancels the second.

Today the test that taps a running row starts one download against slowServer and then cancels it. It then checks the "Cancelled By User" status, the deletion of the partial file and the refreshed list. exitCancelsEveryRunningDownload does start two downloads, but it ends them both through the exit menu and one release. So every cancel path in this file ends all running downloads together. The per-download side of cancelling is never separated from the rest: which row is tapped, which partial file is deleted and which notification changes.

The wanted case is simple to state. Two downloads are held open, the first is cancelled from the downloads screen, and the second is still running afterwards. That means it is still listed under "Currently Downloading", its partial file still exists and its status still ends in " / 2.0 MB". After that the second is cancelled too, and the list falls back to only "Downloaded Files".

The obstacle is in slowServer itself. Every request it serves waits on the one CountDownLatch passed in. The cancelling test counts the latch down right after the tap, so that a download thread blocked on the network can return and notice the cancel. With both downloads on one server, that countDown would also end the second response early. After that the second download's state says nothing about the cancel. The helper hands back an HttpServer bound to a free port that port 0 picks, so I can start two of them, each with its own latch. Then releasing the first leaves the second held. I prefer this to a per-path latch inside slowServer, because that would change the helper's signature for the two tests that use it now. I will also note in the helper's comment that all requests to one server share its release, so the next reader sees why the test needs two servers.

Row order is the next concern. The running section has a header at position 0 and then the two running downloads. Nothing in this file says whether they come in start order. Rather than hard-code position 1 for "Slow Song", I look the row up by its title with a small helper. The helper reads a row's title the same way assertRows already does: headers are plain TextViews and other rows carry dl_title. So I factor that lookup into one shared method that both use, and assertRows keeps its exact checks. The lookup fails the test if no row has the title. After the first cancel only one running row is left, so the second tap can use position 1 directly.

Example values: the slow server announces 2 << 20 = 2097152 bytes. Under the sizes test's rules that is over 1024 KB and shows as "2.0 MB", so both statuses end in " / 2.0 MB" once the headers arrive. Before the cancel the list starts with "Currently Downloading", then the two titles at positions 1 and 2. After cancelling "Slow Song" and idling a second of clock, the list should read "Currently Downloading", "Slow Two", "Downloaded Files", "Slow2.mp3". Slow.mp3 is gone because a cancel deletes its partial file, and Slow2.mp3 is listed as a saved file, as Slow.mp3 is in the existing cancel test while it runs.

Once both are cancelled the list should show only "Downloaded Files". After Phone.settle the service should have stopped itself, as in the single-download case. I do not assert anything about the service between the two cancels. Whether stopSelf with the first start id counts as stopped there depends on the shadow, and it is not what this test is about.

Cleanup follows the existing pattern. The finally block counts down both latches and stops both servers. That frees the handler threads even if an assertion fails, and an extra countDown has no effect.

The test should pin down three things. Cancelling one download leaves the other's status, partial file and row in place. Each cancel deletes only its own partial file. The list drops only the cancelled row. Nothing in the present tests is loosened, and assertRows behaves exactly as before.

@@ -193,7 +193,11 @@
 		Phone.settle();
 	}
 
-	/** A server that sends the first 40000 bytes of a 2 MB song, then waits for the release. */
+	/**
+	 * A server that sends the first 40000 bytes of a 2 MB song, then waits for the release. Every
+	 * request it serves waits on the same release, so downloads that must end separately need
+	 * servers of their own.
+	 */
 	private static HttpServer slowServer(CountDownLatch release) throws Exception {
 		// Port 0 picks a free port, which the tests read back from getAddress.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -288,6 +292,53 @@
 			// second countDown has no effect.
 			release.countDown();
 			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void cancellingOneOfTwoRunningDownloadsLeavesTheOtherRunning() throws Exception {
+		// Each download gets a server of its own, so the first can be released without ending
+		// the second.
+		CountDownLatch releaseOne = new CountDownLatch(1);
+		CountDownLatch releaseTwo = new CountDownLatch(1);
+		HttpServer one = slowServer(releaseOne);
+		HttpServer two = slowServer(releaseTwo);
+		try {
+			download("Slow Song", "http://127.0.0.1:" + one.getAddress().getPort() + "/Slow.mp3");
+			download("Slow Two", "http://127.0.0.1:" + two.getAddress().getPort() + "/Slow2.mp3");
+			FileDownloader service = Phone.deliverStartedServices();
+			waitFor(() -> String.valueOf(status("Slow Song")).endsWith(" / 2.0 MB")
+					&& String.valueOf(status("Slow Two")).endsWith(" / 2.0 MB"));
+			File first = new File(new FileDirectoryHelper().getFileDirectory(), "Slow.mp3");
+			File second = new File(new FileDirectoryHelper().getFileDirectory(), "Slow2.mp3");
+
+			ListView list = openDownloads();
+			// The running rows come in no promised order, so the first is found by its title.
+			int row = rowOf(list.getAdapter(), "Slow Song");
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			releaseOne.countDown();
+			waitFor(() -> "Cancelled By User".equals(status("Slow Song")));
+			assertFalse(first.exists());
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			// The other download is still held by its server: still listed, its partial file kept
+			// and its status still counting towards 2.0 MB.
+			assertRows(list.getAdapter(), "Currently Downloading", "Slow Two", "Downloaded Files", "Slow2.mp3");
+			assertTrue(second.length() > 0);
+			assertTrue(String.valueOf(status("Slow Two")).endsWith(" / 2.0 MB"));
+
+			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+			releaseTwo.countDown();
+			waitFor(() -> "Cancelled By User".equals(status("Slow Two")));
+			assertFalse(second.exists());
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			assertRows(list.getAdapter(), "Downloaded Files");
+			Phone.settle();
+			assertTrue(shadowOf(service).isStoppedBySelf());
+		} finally {
+			releaseOne.countDown();
+			releaseTwo.countDown();
+			one.stop(0);
+			two.stop(0);
 		}
 	}
 
@@ -422,11 +473,26 @@
 	private static void assertRows(ListAdapter rows, String... texts) {
 		assertEquals(texts.length, rows.getCount());
 		for (int i = 0; i < texts.length; i++) {
-			// Headers are plain TextViews; other rows carry their title in dl_title.
-			android.view.View v = rows.getView(i, null, null);
-			TextView t = v instanceof TextView ? (TextView) v : v.findViewById(R.id.dl_title);
-			assertEquals(texts[i], t.getText().toString());
-		}
+			assertEquals(texts[i], title(rows, i));
+		}
+	}
+
+	/** The position of the row whose title is the given text; fails the test if there is none. */
+	private static int rowOf(ListAdapter rows, String text) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (text.equals(title(rows, i))) {
+				return i;
+			}
+		}
+		fail("No row titled " + text);
+		return -1;
+	}
+
+	private static String title(ListAdapter rows, int position) {
+		// Headers are plain TextViews; other rows carry their title in dl_title.
+		android.view.View v = rows.getView(position, null, null);
+		TextView t = v instanceof TextView ? (TextView) v : v.findViewById(R.id.dl_title);
+		return t.getText().toString();
 	}
 
 	private static Notification notification(String title) {
